The `timesLimit` setting on an ad slot config is documented as comma-separated periods, each holding "period_showMax_clickMax_skipMax". The config class does not follow its own documentation. The comment names a full-width comma as the period separator, while the default value uses ASCII commas and has only one field per period. Nothing in the class reads the format, so every consumer has to guess, and strict reading fails on the default or on values written the way the comment describes. The config should give back its per-period limits in a dependable, tolerant way, so every reader agrees on what a value means.

Today `timesLimit` is a bare public string. The comment above it describes the format as "时段_展示最大次数_点击最大次数_跳过最大次数". Counts inside a period are joined by underscores, and periods are separated by "，", which is a full-width comma in the comment's own text. The field's default is "0,0,0,0". That default uses ASCII commas, and by the documented format it is four periods, each holding only the period field with no show, click or skip count. The class has no method that reads this string.

That is where the defect is. The documentation and the default disagree about both the separator and the number of fields per period. Any reader that follows the comment strictly fails on the default. One that splits on "，" sees the default as a single period "0,0,0,0". One that splits on "," and then takes the second, third and fourth underscore field of each period runs past the end of a one-element array. A reader written against the default instead fails on server values that follow the comment. Consumers of the config probably each do their own splitting, and that is how they drift apart.

I want the meaning of the string to live next to the field that documents it. The config class becomes the one place that turns `timesLimit` into numbers. It returns one entry per period, and each entry always has four ints in the order the comment lists them. Callers that read the raw string keep working, because the field, its type and its default stay as they are.

I considered changing the default to "0_0_0_0" so that it obeys the format. I decided against it. Some code elsewhere may split the current default on "," and expect four items, and I cannot rule that out. A tolerant reader makes the change unnecessary, since it reads the old default as four all-zero periods. That is effectively the same as one well-formed all-zero period. Instead I extend the comment on the field to say how the default is interpreted, so the comment no longer claims a format the default breaks without explanation.

The reader normalises the full-width comma to an ASCII comma before splitting, so both separators are accepted. A value written by someone who copied the separator from the comment then parses the same as one using ASCII commas. Each period is trimmed, and blank periods are skipped. This covers trailing commas and stray spaces around separators, which are common in hand-entered backend values.

Inside a period I split on "_" and fill a fixed four-element int array. Missing fields stay 0, and fields beyond the fourth are ignored. Each field is trimmed and parsed with `Integer.parseInt`. An empty or non-numeric field becomes 0 instead of throwing, so a malformed value from the server cannot crash ad loading through a `NumberFormatException`. I also check for a null string, because the object is filled from server data and a missing key may leave the field null. In that case the result is an empty list rather than an exception.

To keep callers from hard-coding array positions, I add public index constants for the period, show, click and skip slots. They sit right under the field, in the same order as the documented format. The array width is a private constant, because only the parser needs it. The accessor returns a fresh `ArrayList` on each call, so callers may change it freely without touching the config.

Here is how two values come out. With the default "0,0,0,0", a strict documented reader gets one single-element period and fails as soon as it asks for the show count. The new accessor returns four arrays of {0, 0, 0, 0}. With "30_5_2_1，60_10_3_2", a reader that splits only on ASCII commas sees a single period whose fourth underscore field is "1，60", which is not a number. The new accessor returns {30, 5, 2, 1} and {60, 10, 3, 2}. A short entry such as "30_5" becomes {30, 5, 0, 0}.

Nothing else in the class changes. The other fields, the synchronized lists and `toString` stay as they are, and I add no imports because `ArrayList` and `List` are already imported. Existing users of the class read `rotaId`, `adzCode`, `reqOutTime`, `bidTimeOut` and the two lists directly, and none of those are affected. Moving consumers that parse `timesLimit` themselves over to the accessor can come later. Those consumers still have to be found.

Tests should pin down several cases. The default must yield exactly four periods, all zeros. Full-width and ASCII separators must give the same result, including when both appear in one value. Short periods must be padded with zeros, and extra fields must be dropped. Blank periods from trailing or doubled commas must be skipped. Non-numeric and empty fields must read as 0. A null string must give an empty list. Finally, two calls must return independent lists.

@@ -47,7 +47,15 @@
     // 广告播次数控制 (次数与时段控制）
     // 数据格式      时段_展示最大次数_点击最大次数_跳过最大次数
     //  次数均为单次会话范围内, 各次数之间使用_分隔；时段间使用，分开
+    //  时段间的全角逗号与半角逗号均可；缺少的次数按 0 解析，
+    //  缺省值 "0,0,0,0" 因此解析为 4 个各项均为 0 的时段，见 getTimesLimits()
     public String timesLimit = "0,0,0,0";
+    // timesLimit 单个时段解析结果中各字段的下标
+    public static final int TIMES_LIMIT_PERIOD = 0;
+    public static final int TIMES_LIMIT_SHOW = 1;
+    public static final int TIMES_LIMIT_CLICK = 2;
+    public static final int TIMES_LIMIT_SKIP = 3;
+    private static final int TIMES_LIMIT_FIELDS = 4;
     /**
      * Ad group id; 0 when unset.
      */
@@ -81,6 +89,44 @@
     public List<DAUBiddingConfig> bidPlatVirIds = Collections. synchronizedList ( new ArrayList<DAUBiddingConfig>());
 
 
+    /**
+     * 按 "时段_展示最大次数_点击最大次数_跳过最大次数" 解析 timesLimit，时段间以逗号（全角或半角）分隔。
+     * 每个时段返回长度为 4 的数组，下标见 TIMES_LIMIT_*；缺失、为空或无法解析的字段记为 0。
+     */
+    public List<int[]> getTimesLimits() {
+        List<int[]> limits = new ArrayList<int[]>();
+        String raw = timesLimit;
+        if (raw == null) {
+            return limits;
+        }
+        String[] periods = raw.replace('，', ',').split(",");
+        for (String period : periods) {
+            String trimmed = period.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int[] values = new int[TIMES_LIMIT_FIELDS];
+            String[] fields = trimmed.split("_");
+            for (int i = 0; i < TIMES_LIMIT_FIELDS && i < fields.length; i++) {
+                values[i] = parseTimesLimitField(fields[i]);
+            }
+            limits.add(values);
+        }
+        return limits;
+    }
+
+    private static int parseTimesLimitField(String field) {
+        String trimmed = field.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Nested platform configs print through the list's toString, so each entry needs a
